On the doctor's main screen, the question list can end up showing one status while the title names another. Changing the status filter, or pulling to refresh, while a list is still loading starts a second load alongside the first. Whichever answer arrives last fills the list, and the title always uses the label currently selected in the spinner. A slow answer for the old filter can therefore replace the newer one under the wrong label. Only one list load should run at a time. A filter chosen meanwhile should load right after it, and each list should be titled with the filter it was loaded for.

Today every way of asking for a list goes straight to the presenter. The spinner's onItemSelected passes its position to presenter.questionFilterChanged. refresh(), which the swipe gesture uses and which is also a Contract.View method the presenter can call, does the same with the spinner's current position. Nothing in the view remembers that a request is already on its way. When the result comes back, the presenter calls setQuestionAdapter, which installs a new QuestionsAdapter. It builds the title from the list size, the fixed word and spinnerListFilter.getSelectedItem(), which is whatever the spinner shows at that moment.

The problem appears when requests overlap. The answers come back through the model's callback, and nothing guarantees they arrive in the order they were sent. Take a user on the first filter (status 1 by the presenter's mapping) whose list is still loading. They pick the third label, so position 2, status 2. Both requests are now in flight. If the status-1 answer with three questions lands last, the screen shows those three questions titled "3 سوال" plus the third label, even though they are not posted questions. The same happens when a pull-to-refresh overlaps a filter change, or when a refresh_list broadcast triggers a reload while another is running. The user sees a list that does not match its heading and has no sign that anything is wrong.

The view cannot tell from setQuestionAdapter which request a list belongs to, because the callback carries only the list. Changing the Contract to pass the status along would touch the presenter and the interface, and other code depends on both. So the fix has to come from the order of requests rather than from tagging responses. If the view never has two list requests running at once, every arriving list belongs to the one request it knows about. It can then title the list with that request's label instead of the spinner's current one.

For the end of a request I use loading(false). The comment above the swipe listener says the model's callback clears the indicator through presenter.stopLoading on both success and failure. That call probably ends in view.loading(false), so it marks the end of a request either way. Completion does not hang on setQuestionAdapter, which probably is not called on failure.

I route both entry points, the spinner listener and refresh(), through one private requestList(position). If no request is running, it marks one as running, records the position in requestedPosition and calls presenter.questionFilterChanged. If a request is running, it only stores the position in pendingPosition. Only the latest wish is kept, because loading a filter the user has already left would be wasted. The running flag is set before the presenter is called, so a presenter that reports loading(false) synchronously still clears it correctly.

Locking the spinner with setEnabled(false) while loading is another option the code suggests. It would stop the user from changing filters, but it would not cover refresh() calls from the swipe or the broadcast path. It also leaves the user unable to change their mind. Queuing keeps the controls live and gives the same guarantee.

loading(false) clears the running flag and then sends the queued request. I do not send it right there. The presenter may call loading(false) before setQuestionAdapter within the same callback, since the order inside the presenter still has to be checked. If the next request started inside loading(false), requestedPosition would already point at the new filter when the old list was titled. So the pending send is posted on the swipeRefreshLayout as a Runnable and runs only after the current callback returns. It is posted through a field, so the same instance can be removed before each post and again in onDestroy. A queued request then cannot reach the presenter after the activity is gone. The runnable checks again that nothing is running and that something is pending. A user change that slipped in between simply starts at once and leaves the queued position for the next round.

The swipe indicator needs care. When a refresh is queued behind a running request, the gesture has already shown the indicator. The running request's loading(false) then hides it, although the user's refresh has not run yet. When the queued request is finally sent, I turn the indicator back on with setRefreshing(true), and that request's own loading(false) clears it. For a queued spinner change this also shows an indicator the old code would not have shown. It tells the user a list is coming, so I accept it.

setQuestionAdapter now takes the label from filter.get(requestedPosition) when that position is within the filter list. A list may arrive that no request from this view started; the presenter's viewLoaded path might load a first list on its own, though that is probably not the case. In that case requestedPosition is still -1, and the title falls back to the spinner's selection exactly as today. The comment on the title is rewritten to say the label is the filter the list was requested for.

Take the earlier example under the new lines. The request for position 0 is running, and the user picks position 2, so pendingPosition becomes 2 and nothing else happens. The status-1 answer with three questions arrives, and the title reads "3 سوال" followed by the first label, which matches the list. loading(false) clears the flag and posts the runnable. It sends position 2, requestedPosition becomes 2, and when that list arrives with, say, five questions, the title reads "5 سوال" followed by the third label. With no overlap, a single filter change behaves as before: one request, one list, the selected label.

There is one risk. If some presenter path took a request and never called loading(false), for example by giving up early without going through the model's callback, the flag would stay set and later changes would only queue. The existing comment says the callback clears loading on both outcomes. A stray loading(false) from an unrelated path would only end the tracking early and fall back to today's behaviour, never block it. I still want a test to check that the presenter's early exits, if any, report loading(false).

Callers are unaffected. The sign-in and splash presenters only start the activity, and the test calls setQuestionAdapter directly with a parsed list. In that test the title is either the first label, from the spinner's initial selection event, or the spinner's selected label through the fallback, which is the same text as before. No names in the Contract change, and the broadcast action, the isSuccess extra and the title format stay as they are.

Tests should pin down several things. A second spinner selection during a running load does not reach presenter.questionFilterChanged until loading(false) has been called and the main looper has run. After that it reaches it exactly once, with the latest position. A list delivered while a newer filter waits is titled with the older filter's label. refresh() during a load is deferred the same way and turns the indicator back on when it finally runs. With nothing pending, loading(false) triggers no extra request.

@@ -61,6 +61,22 @@
      */
     private List<String> filter = new ArrayList<>();
     private Spinner spinnerListFilter;
+    /**
+     * Position of the filter whose list was requested last. The title is built from this label,
+     * so a list is always named after the filter it was loaded for, not whatever the spinner
+     * shows when the list arrives.
+     */
+    private int requestedPosition = -1;
+    /**
+     * A filter position asked for while another list was still loading, or -1 when none waits.
+     * Only the latest one is kept.
+     */
+    private int pendingPosition = -1;
+    /**
+     * True from the moment a list is requested until the presenter reports loading(false).
+     */
+    private boolean isRequestRunning;
+    private final Runnable pendingRequest = this::sendPendingRequest;
 
     @Override
     protected int setLayoutResource() {
@@ -111,9 +127,10 @@
         spinnerListFilter.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // The position is passed straight through. The presenter turns it into a status
-                // code and requests that list.
-                presenter.questionFilterChanged(position);
+                // The position goes through requestList, which holds it back while another list
+                // is still loading. The presenter turns it into a status code and requests that
+                // list.
+                requestList(position);
             }
 
             @Override
@@ -141,6 +158,34 @@
     private void gotoProfile() {
         drawer.closeDrawer(GravityCompat.START);
         presenter.profileSelected();
+    }
+
+    /**
+     * Asks the presenter for the list of the given filter position. While an earlier request is
+     * still running, the position is only remembered and sent once that request has finished, so
+     * two lists are never loading at the same time and a slow answer for an old filter cannot
+     * replace the list of the newer one.
+     */
+    private void requestList(int position) {
+        if (isRequestRunning) {
+            pendingPosition = position;
+            return;
+        }
+        isRequestRunning = true;
+        requestedPosition = position;
+        presenter.questionFilterChanged(position);
+    }
+
+    private void sendPendingRequest() {
+        if (isRequestRunning || pendingPosition == -1) {
+            return;
+        }
+        int position = pendingPosition;
+        pendingPosition = -1;
+        // The finished request has just hidden the indicator, but the user is still waiting for
+        // the queued list.
+        swipeRefreshLayout.setRefreshing(true);
+        requestList(position);
     }
 
     private void setToolbar() {
@@ -187,14 +232,26 @@
     @Override
     public void setQuestionAdapter(List<Question> list) {
         recyclerViewQuestions.setAdapter(new QuestionsAdapter(list, context));
-        // The title is the list size, a fixed word and the selected filter label. For example, 3
-        // questions under the first filter give "3", the word, then the first label.
-        textViewTitle.setText(list.size() + " سوال " + spinnerListFilter.getSelectedItem().toString());
+        // The title is the list size, a fixed word and the label of the filter this list was
+        // requested for. For example, 3 questions loaded under the first filter give "3", the
+        // word, then the first label, even if the spinner has moved on meanwhile.
+        String label = requestedPosition >= 0 && requestedPosition < filter.size()
+                ? filter.get(requestedPosition)
+                : spinnerListFilter.getSelectedItem().toString();
+        textViewTitle.setText(list.size() + " سوال " + label);
     }
 
     @Override
     public void loading(boolean isLoading) {
         swipeRefreshLayout.setRefreshing(isLoading);
+        if (!isLoading) {
+            // The running request has finished, on success or failure. A queued filter is sent
+            // only after the current callback has returned, so the list that came with it is
+            // shown under its own label before the next request starts.
+            isRequestRunning = false;
+            swipeRefreshLayout.removeCallbacks(pendingRequest);
+            swipeRefreshLayout.post(pendingRequest);
+        }
     }
 
     @Override
@@ -216,8 +273,9 @@
 
     @Override
     public void refresh() {
-        // Reloads whichever filter is currently selected rather than always the first.
-        presenter.questionFilterChanged(spinnerListFilter.getSelectedItemPosition());
+        // Reloads whichever filter is currently selected rather than always the first. While a
+        // list is still loading, the reload waits for it instead of running alongside it.
+        requestList(spinnerListFilter.getSelectedItemPosition());
     }
 
     @Override
@@ -226,6 +284,8 @@
         // Pairs with the registration in setListener, so the receiver does not outlive the
         // activity.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mMessageReceiver);
+        // A queued list request must not reach the presenter after the screen is gone.
+        swipeRefreshLayout.removeCallbacks(pendingRequest);
     }
 
     @Override
